The confirm step of the credit card repayment flow can only be set up by writing its three arguments into the builder's bundle by hand. That means repeating the raw key strings "mRequest", "outAccountInner" and "mValidateLoan" at every caller and matching their types from memory. A typo or wrong type goes unnoticed until the screen opens and crashes. The builder should accept the repayment request, the selected source account and an earlier validation result directly, with typed methods. The keys should live in one place shared by the builder and the code that reads them.

The fragment receives everything it needs through its argument bundle. In onCreate it checks for three keys, "mRequest", "outAccountInner" and "mValidateLoan", and casts the serializable values into repayRequest, selectedAccount and validateResult. The builder returned by newBuilder, CreditConfirmBuilder, only overrides build. That method creates the fragment and hands it the builder's args bundle. It has no way to put anything into that bundle except the generic methods inherited from FragmentBuilder, which take a key string.

Callers obtain the builder through CreditConfirmFragment.newBuilder() and hold it as a plain FragmentBuilder. To pass the repayment request they have to know the literal "mRequest" and the fact that its value must be an InpCreditCardRepay. Nothing checks either at compile time. If a caller writes the key slightly differently, containsKey is false and repayRequest stays unset. After hiding the card and calling triggerHostUpdate, onViewChanged calls repayRequest.getToCrdCard(), so the screen fails as soon as the view is bound. A wrong value type instead fails at the cast inside onCreate. Either way the mistake surfaces far from where it was made.

The fix I want rests entirely on this fragment's own contract. It should expose the three argument keys as named constants, read them through those constants in onCreate, and give CreditConfirmBuilder one typed setter per argument. The setters are repayRequest, selectedAccount and validateResult, named after the fields they end up in. Each setter puts its value into the builder's args bundle under the matching constant and returns the builder so calls can be chained before build. The key strings keep their exact current values. Any bundle that is already built with "mRequest" and the others, by hand or through the inherited generic methods, is still read the same way.

I considered leaving the keys as literals and only adding the setters. But then the strings would live in two places in the same file, and the point is that the writer and the reader cannot drift apart. Making the constants public also lets the activity or another step fragment refer to them when it fills a bundle manually. That matters because some code constructs the fragment with new CreditConfirmFragment() and probably calls setArguments itself. Those paths keep working untouched; they simply gain the option of naming the key instead of spelling it.

I also thought about having build reject a builder that has no repayment request. onViewChanged dereferences repayRequest without a null check, so a missing request is always fatal. However, that would change what build does for callers that fill the bundle in some other order or through the generic methods after obtaining the builder. I want no behaviour change beyond the new entry points, so build stays as it is and the setters only add convenience.

The setters call args.putSerializable. build already reads args directly, so the field is accessible from the nested class. The three model types are read back with getSerializable and a cast today, so they are probably Serializable already. That still has to be confirmed for OutAccountInner and OutValidateCreditCard before this compiles cleanly. No new import is needed, because all three types are already imported for the fields and the server calls.

One edge case is passing null to a setter. putSerializable with a null value still records the key. In onCreate, containsKey then returns true and the field is assigned null. Before, an absent key left the field at whatever the base class initialises it to, which is probably null as well. So the observable result is the same. I will not add special handling, because it would hide a caller bug rather than expose it.

The comments need care. The header comment says onCreate reads repayRequest, selectedAccount and validateResult from the arguments. It stays true, but I will add that the builder's typed setters are the intended way to supply them. The javadoc on CreditConfirmBuilder names the three key strings; I will reword it to mention the setters and the shared constants. The remark in onCreate that validateResult may come from the mValidateLoan argument remains accurate, since the key value does not change. I only tie it to the constant so the comment and the code read alike.

As an example, take a caller that today writes builder.arg("mRequest", request).build(). The bundle holds one entry under "mRequest". onCreate finds it, repayRequest is the caller's object, and validation starts with its card number once the view is bound. Under the new lines, the same call still produces an entry under "mRequest", now referenced as ARG_REPAY_REQUEST, so nothing changes for it.

A second caller writes newBuilder().repayRequest(request).selectedAccount(account).build(). It produces a bundle with entries under "mRequest" and "outAccountInner". onCreate fills repayRequest and selectedAccount and leaves validateResult untouched, because "mValidateLoan" is absent. Now suppose a caller misspells the key as "mRequst" using the old style. Today that yields a NullPointerException from repayRequest.getToCrdCard() in onViewChanged. With the setter there is no string to misspell at all.

A test should pin down that each setter stores its value under the exact key onCreate reads. The simplest check builds a fragment through the setters and compares its arguments against the three literal strings. That guards the stored format the rest of the flow relies on. It should also confirm that the setters return the same builder instance, so chaining works, and that build still hands the whole bundle to a new CreditConfirmFragment. A further case can set only the request and check that the bundle contains neither "outAccountInner" nor "mValidateLoan", so omitting an optional argument really means it is absent.

Nothing else in the fragment depends on this. The confirm and reject listeners, the validation call started from onViewChanged, and the notifier swap in onCreate all keep their current order and behaviour. Only where the key strings come from, and how a caller can supply the values, changes.

@@ -5,7 +5,8 @@
  * sends a ccPayment request built from repayRequest, and RepayCallback passes its result to
  * handleRepayResult or to the error alerts. onCreate must run first so that repayRequest,
  * selectedAccount and validateResult are read from the arguments and the fragment is registered
- * for onViewChanged.
+ * for onViewChanged. CreditConfirmBuilder offers typed setters for these three arguments; they
+ * write the same keys that onCreate reads, so callers do not have to repeat the key strings.
  */
 package app.credit.repay.step;
 
@@ -45,6 +46,19 @@
  * payment request; the reject button closes the screen.
  */
 public final class CreditConfirmFragment extends CreditConfirmFragmentBase implements HasViews, OnViewChangedListener {
+
+    /**
+     * Argument key of the repayment request; its value must be an InpCreditCardRepay.
+     */
+    public static final String ARG_REPAY_REQUEST = "mRequest";
+    /**
+     * Argument key of the selected source account; its value must be an OutAccountInner.
+     */
+    public static final String ARG_SELECTED_ACCOUNT = "outAccountInner";
+    /**
+     * Argument key of an earlier validation result; its value must be an OutValidateCreditCard.
+     */
+    public static final String ARG_VALIDATE_RESULT = "mValidateLoan";
 
     public View rootView;
     /**
@@ -144,11 +158,11 @@
 
         final Bundle args = this.getArguments();
         if (args != null) {
-            if (args.containsKey("mRequest")) repayRequest = (InpCreditCardRepay) args.getSerializable("mRequest");
-            if (args.containsKey("outAccountInner")) selectedAccount = (OutAccountInner) args.getSerializable("outAccountInner");
-            // validateResult may come from the mValidateLoan argument, but showValidatedCard
-            // replaces it with the fresh validation result.
-            if (args.containsKey("mValidateLoan")) validateResult = (OutValidateCreditCard) args.getSerializable("mValidateLoan");
+            if (args.containsKey(ARG_REPAY_REQUEST)) repayRequest = (InpCreditCardRepay) args.getSerializable(ARG_REPAY_REQUEST);
+            if (args.containsKey(ARG_SELECTED_ACCOUNT)) selectedAccount = (OutAccountInner) args.getSerializable(ARG_SELECTED_ACCOUNT);
+            // validateResult may come from the ARG_VALIDATE_RESULT (mValidateLoan) argument, but
+            // showValidatedCard replaces it with the fresh validation result.
+            if (args.containsKey(ARG_VALIDATE_RESULT)) validateResult = (OutValidateCreditCard) args.getSerializable(ARG_VALIDATE_RESULT);
 
 
         }
@@ -193,10 +207,38 @@
     }
 
     /**
-     * build hands the builder's argument bundle to a new fragment, where onCreate reads mRequest,
-     * outAccountInner and mValidateLoan.
+     * build hands the builder's argument bundle to a new fragment, where onCreate reads
+     * ARG_REPAY_REQUEST, ARG_SELECTED_ACCOUNT and ARG_VALIDATE_RESULT. The typed setters below
+     * fill those entries; each returns this builder so calls can be chained before build.
      */
     public static class CreditConfirmBuilder extends FragmentBuilder<CreditConfirmBuilder, CreditConfirmFragmentBase> {
+
+        /**
+         * Sets the repayment request whose card is validated and paid. The fragment reads it
+         * without a null check once its view is bound, so every caller should set it.
+         */
+        public CreditConfirmBuilder repayRequest(InpCreditCardRepay repayRequest) {
+            args.putSerializable(ARG_REPAY_REQUEST, repayRequest);
+            return this;
+        }
+
+        /**
+         * Sets the account the repayment is taken from.
+         */
+        public CreditConfirmBuilder selectedAccount(OutAccountInner selectedAccount) {
+            args.putSerializable(ARG_SELECTED_ACCOUNT, selectedAccount);
+            return this;
+        }
+
+        /**
+         * Sets an earlier validation result. It is only a starting value: showValidatedCard
+         * replaces it with the result of the validation this fragment starts itself.
+         */
+        public CreditConfirmBuilder validateResult(OutValidateCreditCard validateResult) {
+            args.putSerializable(ARG_VALIDATE_RESULT, validateResult);
+            return this;
+        }
+
         @Override
         public CreditConfirmFragmentBase build() {
             CreditConfirmFragment fragment = new CreditConfirmFragment();
